The changeActivity coroutine body can be entered more than once on the same instance. Nothing records that it has already run, so a second resume of the same continuation looks up the element again. It then posts another change-activity task to the main thread, or logs the lookup problem a second time. A continuation should run its body exactly once. A repeated resume should fail loudly, as Kotlin coroutines normally do, rather than quietly switching the activity twice. Fresh calls through invoke must keep working as they do today.

Right now invokeSuspend does all of its work whenever it is called. It checks the incoming result with ResultKt.throwOnFailure and reads the scope stored by create. It resolves target through controller.findElement, casts the result to ActivityRenderer and hands a ChangeActivityTask to MainThreadRunner.runOnMainThread. Every path ends in return Unit.INSTANCE. Nothing in the instance records that the body has already been entered, so the method is stateless from one call to the next.

For a suspend lambda that is a gap. The continuation object is what the coroutine machinery resumes, and resumeWith ends up in invokeSuspend. The class keeps no state to tell a first entry from a later one, so a second resume on the same instance simply runs everything again. It repeats the lookup, repeats the logging on the failure paths and, worst of all, schedules a second ChangeActivityTask. For a call whose whole purpose is to change an activity, posting it twice is a real behavioural bug, not just noise.

Take a target that resolves to an ActivityRenderer, with flag true, and resume the created instance twice with Unit. Today two tasks are posted to the main thread, each carrying the same renderer, scope and flag. With the fix, the first call posts one task and the second throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". For a target that findElement does not know, today logElementNotFound fires with "changeActivity" and the target on every resume. With the fix it fires once, and the repeat throws.

The fix is the usual coroutine state machine. I add a label field next to scope and make invokeSuspend switch on it. Case 0 is the body as it stands. Its first step after throwOnFailure sets label to 1, before the lookup, the logging or the scheduling, so every one of the three return paths leaves the instance marked as spent. The default branch throws the IllegalStateException, which is how Kotlin's own lambdas react to a resume they do not expect.

One alternative would be to clear scope after the first run and treat a null scope as "already done". I reject it. scope is a public field whose value goes into the task, and giving it a second meaning would blur what it holds. Another alternative would be a boolean that silently returns Unit on re-entry, but that hides a misuse of the continuation instead of surfacing it. An explicit label is the conventional form and leaves room for more states if the body ever gains a real suspension point.

invoke is unaffected. It calls create first, and create builds a new instance whose label starts at the default 0. So every invoke still runs the body exactly once on its own copy, and repeated invokes on the prototype keep working as they do now. The prototype itself is never moved past 0 by invoke, because only the copy goes through invokeSuspend. Callers that go through invoke or create therefore see no difference.

One edge case changes observably. On the first entry, a failed result is still rethrown by throwOnFailure as before, because that call stays at the top of case 0. On a repeated entry, the default branch throws IllegalStateException and never inspects the result, so a failure passed to a spent instance surfaces as the state error rather than as its own exception. That is acceptable, since resuming a finished continuation is the error worth reporting. The unused coroutineSuspended local stays where it is. The CoroutineScope local is declared above the switch so the case body can assign it as before.

The header comment says invoke "runs invokeSuspend once" and that the body completes within that single call. That is still true, but it should now also say that a second resume of the same instance is rejected. I extend it so it does not suggest re-entry is harmless. The new field gets a short doc comment explaining that it is 0 until the body starts and 1 afterwards.

A test should build an instance through create with a scope. It should call invokeSuspend with Unit.INSTANCE and check that exactly one task reaches MainThreadRunner. Calling invokeSuspend again should then throw IllegalStateException with no second task and no second findElement call. A second test should take the not-found path and confirm that logElementNotFound is called once, with the repeat throwing. A third should show that two separate invoke calls on the same prototype each post their own task.

@@ -3,7 +3,8 @@
  * the result must be an ActivityRenderer, and a ChangeActivityTask carrying flag is handed to
  * MainThreadRunner.runOnMainThread. Kotlin calls invoke, which clones this lambda through create
  * (keeping the CoroutineScope) and then runs invokeSuspend once. Every path ends in a plain Unit
- * return, so the body completes within that single call.
+ * return, so the body completes within that single call. A second resume of the same instance is
+ * rejected with an IllegalStateException instead of looking up and scheduling everything again.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -25,6 +26,11 @@
      * task.
      */
     public Object scope;
+
+    /**
+     * 0 until invokeSuspend enters the body, 1 afterwards. Copies made by create start at 0.
+     */
+    public int label;
 
     public ChangeActivityCoroutine(AdController controller, String target, Continuation completion, boolean flag) {
         super(2, completion);
@@ -53,25 +59,36 @@
     public final Object invokeSuspend(Object result) {
         CoroutineScope scope;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        scope = (CoroutineScope) this.scope;
-        AdController controller = this.controller;
-        String target = this.target;
-        Object obj = controller.findElement(target);
-        if (obj == null) {
-            // No element under that name: the call is logged and dropped, and nothing is
-            // scheduled.
-            AdController.logElementNotFound(controller, "changeActivity", target);
-            return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // Entered once per instance: the label moves on before any lookup, so a later
+                // resume of this same continuation lands in default instead of running the body
+                // again.
+                this.label = 1;
+                scope = (CoroutineScope) this.scope;
+                AdController controller = this.controller;
+                String target = this.target;
+                Object obj = controller.findElement(target);
+                if (obj == null) {
+                    // No element under that name: the call is logged and dropped, and nothing is
+                    // scheduled.
+                    AdController.logElementNotFound(controller, "changeActivity", target);
+                    return Unit.INSTANCE;
+                }
+                Object activityRenderer = ContextUtils.castOrNull(ActivityRenderer.class, obj);
+                if (activityRenderer == null) {
+                    AdController.logElementTypeMismatch(controller, "changeActivity", target, ActivityRenderer.class.getSimpleName());
+                    return Unit.INSTANCE;
+                }
+                // The renderer's methods are called only inside the task, never in this body.
+                MainThreadRunner.runOnMainThread(new ChangeActivityTask(activityRenderer, scope, this.flag));
+                return Unit.INSTANCE;
+            default:
+                // Only a repeated resume reaches here; the first run has already done its work,
+                // so nothing is looked up, logged or scheduled a second time.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        Object activityRenderer = ContextUtils.castOrNull(ActivityRenderer.class, obj);
-        if (activityRenderer == null) {
-            AdController.logElementTypeMismatch(controller, "changeActivity", target, ActivityRenderer.class.getSimpleName());
-            return Unit.INSTANCE;
-        }
-        // The renderer's methods are called only inside the task, never in this body.
-        MainThreadRunner.runOnMainThread(new ChangeActivityTask(activityRenderer, scope, this.flag));
-        return Unit.INSTANCE;
     }
 
     public final boolean flag;
